The substring search in match is meant to let people type only the initial consonants of Hangul syllables, for example "ㅎㄱ" to find "한국", but the helpers it asks about the characters always say no, so such searches never match anything. Please make this work for the full Hangul syllable block. Partial matches should also backtrack the same way plain characters do, so "ㄱㄴ" still finds "가나" inside "가가나". Plain-character matching and the existing null, empty and length rules must stay as they are, and str2Marks is out of scope.

The match method already has the shape of an initial-consonant search. For each position it asks isKorean about the source character and isInitialSound about the search character. When both are true it compares the search character with getInitialSound of the source character. All three helpers are stubs. isKorean and isInitialSound return false and getInitialSound returns its argument, so that branch never runs. Every comparison falls through to plain character equality. A user who types "ㅎㄱ" hoping to find "한국" gets false, because 'ㅎ' is never equal to '한'.

Filling in the three helpers is most of the work, but the branch they guard also has a flaw of its own. On a mismatch after a partial match it does `if (n > 0) break;`, which gives up on the whole search. The plain-character branch next to it instead steps i back by n, resets n and moves one past where the partial match began. Once the helpers answer truthfully, match("가가나", "ㄱㄴ") would go like this: position 0 matches ㄱ, then at position 1 '가' starts with ㄱ, not ㄴ, and since n is 1 the loop breaks and returns false. The real match starting at position 1 is never tried. The two branches should agree, so an initial-consonant mismatch has to backtrack exactly like a plain one.

Given that, I fold the two branches into one. A small private predicate decides whether a search character matches a source character. It returns true if they are equal, or if the source character is a precomposed syllable and the search character is an initial consonant equal to that syllable's initial. The loop then has one match path (advance i and n) and one mismatch path (the existing backtrack, with its worked comment kept). This keeps the backtracking logic in one place. Backtracking by n stays correct because every successful step, plain or initial, advances i and n together, so i minus n is always where the current partial match began.

I considered keeping the two branches and just replacing the `break` with the same backtrack code. That leaves the same five lines in two places, and the predicate is clearer. I also considered trying plain equality only when the Korean test fails. Putting equality first in the predicate gives the same answers, because a syllable can never equal a compatibility jamo. It also lets a lone jamo in the source match the same jamo in the search through plain equality.

For isKorean I use the precomposed Hangul syllable block, '\uAC00' through '\uD7A3'. Lone jamo lie outside it, which is right: they have no initial to extract and should only match by equality. The bounds become named constants next to ZHENGZE_MARKS so the arithmetic in getInitialSound reads clearly.

The block is laid out as 19 initials, each followed by 21 vowels times 28 finals (counting "no final" as one), so 588 syllables share each initial. The initial's index is (c - 0xAC00) / 588. I store the 19 initials as compatibility jamo, since that is what a keyboard produces when someone types a lone consonant. The table holds '\u3131' ㄱ, '\u3132' ㄲ, '\u3134' ㄴ, '\u3137' ㄷ, '\u3138' ㄸ, '\u3139' ㄹ, '\u3141' ㅁ, '\u3142' ㅂ, '\u3143' ㅃ, '\u3145' ㅅ, '\u3146' ㅆ, '\u3147' ㅇ, '\u3148' ㅈ, '\u3149' ㅉ, '\u314A' ㅊ, '\u314B' ㅋ, '\u314C' ㅌ, '\u314D' ㅍ and '\u314E' ㅎ, in block order. The compatibility range is not contiguous for initials: it interleaves cluster consonants such as ㄳ at '\u3133' that only occur as finals. So a lookup table is needed rather than an offset.

isInitialSound becomes a membership test against that table, so a cluster such as ㄳ is correctly not an initial and falls back to plain equality. getInitialSound keeps its current contract for anything that is not a syllable and returns the character itself. For syllables it indexes the table. Keeping the identity fallback means a future caller that skips the isKorean check still gets something sensible.

Checking the arithmetic on examples: '가' is 0xAC00, offset 0, index 0, ㄱ. '국' is 0xAD6D, offset 365, index 0, ㄱ. '나' is 0xB098, offset 1176, index 2, ㄴ. '한' is 0xD55C, offset 10588, index 18, ㅎ. The last syllable '\uD7A3' has offset 11171, and 11171 / 588 is 18, so the index never runs past the 19-entry table.

Now the example inputs. Today match("한국", "ㅎㄱ") compares 'ㅎ' with '한' and with '국' by equality. Both fail, the loop runs off the end of source and the result is false. With the new lines, '한' yields ㅎ and matches, '국' yields ㄱ and matches, n reaches 2 and the result is true. For match("가가나", "ㄱㄴ"), today's lines give false through plain inequality. A version with working helpers but the old `break` would also give false. The new lines match at 0, fail at 1 against ㄴ, backtrack to 0 and step to 1, then match '가' against ㄱ and '나' against ㄴ, so the result is true.

Plain-text behaviour is unchanged. match("aab", "ab") still backtracks from i=1, n=1 to i=0 and then to 1, exactly as the existing comment describes, because the predicate reduces to equality for those characters. The null checks, the length check and the empty-search case sit outside the loop and are untouched: with an empty search the loop condition n < search.length() is false immediately, so the result stays false. A syllable in the search still has to match a syllable in the source exactly, so match("한국어", "국") is true as before. An initial in the source does not match a syllable in the search, so match("ㄱ", "가") is false. Mixed queries work naturally: match("가나", "가ㄴ") is true.

The class header comment describes match only as a backtracking substring test, and the match javadoc lists only the null, length, empty and backtracking rules. Both should say that a Hangul initial in search stands for any syllable beginning with it. The backtrack comment inside the loop gains a sentence on the initial-consonant case. str2Marks and dealExpression are not involved and stay as they are. No other code in the program appears to call match, so changing a false to a true for these Korean queries does not break an existing caller.

A test should pin down the two examples above and the boundary syllables '\uAC00' and '\uD7A3'. It should also check that a cluster such as ㄳ never matches a syllable, that a lone jamo matches itself, and that match("aab", "ab") and the null, longer-search and empty-search cases give the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Offers two text helpers: match, a substring test that backtracks after a partial match, and
+ * Offers two text helpers: match, a substring test that backtracks after a partial match and lets
+ * a Hangul initial consonant in the search text stand for any syllable that begins with it, and
  * str2Marks, which turns mark codes in text into inline drawable images. str2Marks compiles the
  * code pattern and hands a SpannableString to dealExpression, which finds a drawable named
  * "marks_" plus the matched code through reflection on R.drawable. After each replacement,
@@ -29,9 +30,32 @@
     private static final String ZHENGZE_MARKS = "f0[0-9]{2}|f10[0-7]";
 
     /**
+     * First and last characters of the precomposed Hangul syllable block.
+     */
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+
+    /**
+     * Syllables that share one initial consonant: 21 vowels times 28 finals, counting no final.
+     */
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+
+    /**
+     * The 19 initial consonants as compatibility jamo, in the order the syllable block uses them,
+     * so (syllable - HANGUL_FIRST) / SYLLABLES_PER_INITIAL indexes this table.
+     */
+    private static final char[] INITIAL_SOUNDS = {
+            '\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141',
+            '\u3142', '\u3143', '\u3145', '\u3146', '\u3147', '\u3148', '\u3149',
+            '\u314A', '\u314B', '\u314C', '\u314D', '\u314E'
+    };
+
+    /**
      * Returns false when either argument is null, when search is longer than source, or when
      * search is empty. Once part of search has matched, a mismatch restarts the search one
      * character after where the partial match began. For example, match("aab", "ab") is true.
+     * A Hangul initial consonant in search matches any syllable in source that begins with it, so
+     * match("한국", "ㅎㄱ") is true; all other characters must be equal.
      */
     public static boolean match(String source, String search) {
         boolean result = false;
@@ -39,29 +63,19 @@
             if (search.length() <= source.length()) {
                 // i walks source and n counts how many characters of search are matched so far.
                 for (int i = 0, n = 0; i < source.length() && n < search.length(); ) {
-                    if (isKorean(source.charAt(i)) && isInitialSound(search.charAt(n))) {
-                        if (search.charAt(n) == getInitialSound(source.charAt(i))) {
-                            i++;
-                            n++;
-                        } else {
-                            if (n > 0)
-                                break;
-                            i++;
+                    if (matchesChar(source.charAt(i), search.charAt(n))) {
+                        i++;
+                        n++;
+                    } else {
+                        // Backtrack to one past where the partial match began: in match("aab",
+                        // "ab"), i=1, n=1 fails on 'a' against 'b', so i goes back to 0 and
+                        // then to 1, where "ab" matches. Initial-consonant matches backtrack the
+                        // same way, so match("가가나", "ㄱㄴ") finds the syllables from 1.
+                        if (n > 0) {
+                            i -= n;
+                            n = 0;
                         }
-                    } else {
-                        if (search.charAt(n) == source.charAt(i)) {
-                            i++;
-                            n++;
-                        } else {
-                            // Backtrack to one past where the partial match began: in match("aab",
-                            // "ab"), i=1, n=1 fails on 'a' against 'b', so i goes back to 0 and
-                            // then to 1, where "ab" matches.
-                            if (n > 0) {
-                                i -= n;
-                                n = 0;
-                            }
-                            i++;
-                        }
+                        i++;
                     }
                     // Stops as soon as all of search is matched, without scanning the rest of
                     // source.
@@ -75,16 +89,47 @@
         return result;
     }
 
+    /**
+     * True when the search character wanted matches the source character actual: either they are
+     * equal, or wanted is an initial consonant and actual is a syllable that begins with it.
+     */
+    private static boolean matchesChar(char actual, char wanted) {
+        if (actual == wanted) {
+            return true;
+        }
+        return isKorean(actual) && isInitialSound(wanted)
+                && wanted == getInitialSound(actual);
+    }
+
+    /**
+     * True for a precomposed Hangul syllable; lone jamo are compared as plain characters.
+     */
     private static boolean isKorean(char _char) {
+        return _char >= HANGUL_FIRST && _char <= HANGUL_LAST;
+    }
+
+    /**
+     * True for a compatibility jamo that can begin a syllable; cluster consonants that only
+     * appear as finals are not initials.
+     */
+    private static boolean isInitialSound(char _char) {
+        for (char initial : INITIAL_SOUNDS) {
+            if (initial == _char) {
+                return true;
+            }
+        }
         return false;
     }
 
-    private static boolean isInitialSound(char _char) {
-        return false;
-    }
-
+    /**
+     * Returns the initial consonant of a Hangul syllable as a compatibility jamo, or the
+     * character itself when it is not a syllable.
+     */
     private static char getInitialSound(char _char) {
-        return _char;
+        if (!isKorean(_char)) {
+            return _char;
+        }
+        return INITIAL_SOUNDS[(_char - HANGUL_FIRST) / SYLLABLES_PER_INITIAL];
     }
 
     public static CharSequence str2Marks(Context context, CharSequence text) {
